The shared readPriority object and the Gson it holds are both created on first use, but nothing coordinates threads that arrive at that moment together. Two threads calling getInstance at once can each build an object and walk away with different ones. Two threads calling getParser on one object can likewise get different Gson instances. A thread may also pick up an object whose fields are not yet filled in from its point of view. Every caller, on any thread, should get the same complete object and the same Gson. It is fine for simultaneous first callers to wait briefly. Single-threaded behaviour should stay as it is.

getInstance promises that the object is created only while instance is null and that every later call returns the same one. The code keeps that promise only for a single thread. It tests instance, runs the constructor, stores the result, and then reads instance again into current. Nothing ties those steps together, so a second thread can pass the null test while the first is still inside the constructor. getParser has the same shape on a smaller scale: once its early return is passed, it assigns a freshly built Gson to parser without looking at the field again.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines both see null, A builds R1 and B builds R2. If A stores R1 and reads it back before B stores R2, A leaves with R1, B leaves with R2, and everyone afterwards gets R2. Under the new lines A takes the lock, builds R1 and stores it; B waits, reads instance again inside the lock, finds R1 and keeps it. Both end up with R1 and the constructor runs once.

The parser case works the same way. If A and B share one object and both find parser null, today A assigns G1 and B assigns G2 over it, so A may already be holding a Gson that the object no longer keeps. With the second test inside the synchronized block, B finds G1 and skips the build. A default Gson behaves like any other default Gson, so the harm there is mostly wasted work and a broken expectation of identity, but the method is meant to build it once and the cost of making that true is small.

There is a quieter problem than duplication. instance is a plain static field, and stringFive, stringFour and slot are not final, so the Java memory model lets a thread that reads a non-null reference without synchronisation see those fields at their defaults, null or 0. Declaring instance volatile closes that gap: the write happens after construction finishes, and any thread that reads the reference also sees everything written before it. parser gets volatile for the same reason, because it is still read outside the lock.

I considered marking both methods synchronized, which is shorter. It would make every call take a lock forever to protect something that happens once, and callers such as LockOnGetVariable go through getInstance each time they need the object or its parser. Checking first and locking only when the field is null keeps the common path to a volatile read. Creating the object eagerly in a static field is the other obvious route, but it would move construction into class loading, so anyone touching only a static member would pay for it. The present code deliberately defers it, and I want to keep that.

The two locks are separate because they guard different things. instance is static, so its lock is the class; parser belongs to one object, so its lock is that object. In getInstance I read the field into current, and again under the lock if it was null, and work with that local, which leaves it holding the shared object whichever way the checks go. The try block that only catches and rethrows around the assignment goes away, since a field store has nothing to catch there. The keyframeState and pinnerState arithmetic after it stays outside the lock and untouched.

Failure needs a thought too. If the constructor throws, instance has not been assigned, the lock is released on the way out, and the next caller tries again, which matches what happens today. The constructor now runs while the class lock is held, so it would matter if it waited on another thread that needs getInstance. I think that is unlikely, but it should be checked against whatever the constructor reaches.

A test should release several threads from a latch into getInstance in a fresh process and assert that all of them hold the same reference, then do the same with getParser on that object. A race test can pass by luck, so repetition helps, though the singleton allows only one first call per class load. A plain sequential check that two calls return the same object and the same Gson covers the unchanged behaviour. Signatures stay as they are, so existing callers compile as before.

@@ -36,13 +36,16 @@
      */
     private static long xorKey;
     /**
-     * Filled by the first getInstance call and reused afterwards.
-     */
-    private static readPriority instance = null;
-    /**
-     * Null until getParser first builds it.
-     */
-    private Gson parser;
+     * Filled by the first getInstance call and reused afterwards. Written only under the class
+     * lock. It is volatile so that a thread reading it without the lock sees a fully constructed
+     * object.
+     */
+    private static volatile readPriority instance = null;
+    /**
+     * Null until getParser first builds it. Written only under this object's lock, and volatile
+     * because getParser also reads it without the lock.
+     */
+    private volatile Gson parser;
     private String stringFive;
     private String stringFour;
     private int slot;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Creates the object only when instance is still null, so every later call returns the same
-     * object.
+     * Creates the object only when instance is still null, so every call returns the same object,
+     * whichever thread makes it. Threads that arrive while the object is being built wait for it.
+     * Once it exists, no lock is taken.
      */
     public static readPriority getInstance() {
         try {
@@ -142,16 +146,18 @@
             throw e;
         }
 
-        if (readPriority.instance == null) {
-            readPriority created = new readPriority();
-            try {
-                readPriority.instance = created;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-
         readPriority current = readPriority.instance;
+        if (current == null) {
+            synchronized (readPriority.class) {
+                // Another thread may have built the object while this one waited for the lock.
+                current = readPriority.instance;
+                if (current == null) {
+                    current = new readPriority();
+                    readPriority.instance = current;
+                }
+            }
+        }
+
         int next = keyframeState + 31;
         pinnerState = next % 128;
         int parity = next % 2;
@@ -210,7 +216,12 @@
                     return parser;
                 }
             }
-            parser = new GsonBuilder().create();
+            synchronized (this) {
+                // Another thread may have built the parser since the check above.
+                if (parser == null) {
+                    parser = new GsonBuilder().create();
+                }
+            }
             int after = pinnerState + 53;
             keyframeState = after % 128;
             int parity = after % 2;
